On the password recovery screen, a user who stops typing with an incomplete email sees the send button go inactive and nothing else. No message says that the address is the problem, so the screen looks stuck. Please show the usual email error on the field once the user has paused for about a second and a half on an address that is still invalid. It must not flash up during normal typing or appear on a blank field. It should go away when the address becomes valid or the field is blank again. Other errors should behave as they do now.

The live validation observer handles each settled text in onNext. It stores the validator's verdict in emailIsValid and passes it to setRecoverButtonStatus. For a valid address it also clears the field error and calls emailIsValid(true) on the view. For an invalid one it only calls emailIsValid(false). So the one case where the user needs an explanation is the case where this observer never raises an error.

The cause is that a single debounced signal serves the button, and that signal has to be quick. If I raised the error straight from the else branch, almost everybody would see it while still halfway through an address, because a brief pause between keys is normal. The button can follow every small pause without bothering anyone, but an error message cannot. What is missing is a second, slower judgement of the same text.

I therefore want a separate subscription on the same field with its own delay of 1500 milliseconds, kept beside the existing one and started from subscribeEmailValidation. The view keeps making the same call and gets both behaviours. AuthLoginActivity and RecoverPasswordActivity both construct this presenter, and neither has to change, since the constructor stays as it is.

An alternative is to start a timer inside onNext whenever the text is invalid and cancel it on the next text. That rebuilds debounce by hand and adds a disposable to track. Lengthening the existing debounce would be simpler still, but it would make the button slow to become active for correct addresses. A second debounce says directly what I mean: nothing is emitted until the text has been quiet for the whole delay.

The slower stream needs a filter. A text field reports its current text as soon as something subscribes, so without one an untouched screen would greet the user with an error after a second and a half. I drop blank text and anything the validator accepts, and only the remainder reaches the view. Dropping valid text also matters for errors that come back from a request: if the address is well formed, the slow observer does nothing, so it neither overwrites nor clears such an error.

Removing the hint takes a little more care. A valid address already clears any error through setErrorEmail(false, null), so that side is covered. An emptied field is judged invalid, presumably, and today that path leaves whatever error is on display. I don't want to clear every error there, because that would alter how other messages behave. A small flag, formatHintShown, records that the slow observer has put its error on the field, and only then does blank text remove it. Both observers deliver on the main thread, so a plain Boolean is enough.

Take the text "user@", which the validator should reject, left alone in the field. Under the present lines the view receives emailIsValid(false) and setRecoverButtonStatus(false), and that is the end of it. With the new behaviour the same two calls come first, and 1500 milliseconds after the last key setErrorEmail(true, AppError.ERROR_EMAILNOTFOUND) follows. If the user then deletes everything, onNext receives an empty string, finds the flag set, and clears both the flag and the error. If the user instead completes the address, the valid branch clears them, as it already does for the error.

For the message I reuse ERROR_EMAILNOTFOUND, because it is the error recoverPassword gives for an address it rejects, and the same fault should read the same however the user meets it. Its name suggests something a server might say, but a new wording would need an entry outside this presenter. One consequence is that a user who sends a malformed address from the keyboard gets the error at once, and the slow observer may set the same one again shortly afterwards. That should be harmless, though I would still check that the view doesn't animate or announce each call.

The new observer goes into mSubscriptions just like the existing one, so it is disposed of together with it and cannot touch the view on its own later. The flag is deliberately not reset at that point: if the hint is still on the field when validation is subscribed again, blank text can still remove it. The header comment and the remark above the branch in onNext both describe the old behaviour, so they have to be brought into line.

A test should drive the computation scheduler with virtual time and run the main thread scheduler inline. It should pin that "user@" gives no error at 1499 milliseconds and exactly one at 1500, that another key before then restarts the wait, and that blank or valid text never raises the hint. It should also check that emptying the field removes the hint, while an error shown by other means, with the flag unset, survives blank text as it does now.

@@ -1,7 +1,8 @@
 /*
  * Validates the recovery email as the user types and sends the recovery request through
  * PasswordRecoverManager, driving the view's loader, errors and button state. Live validation
- * debounces text changes and enables the send button only for a valid address. recoverPassword
+ * debounces text changes and enables the send button only for a valid address. After a longer
+ * pause on an address that is still invalid, it also shows the email error. recoverPassword
  * checks the email again, then runs the request on the computation scheduler and handles the
  * result on the UI scheduler. When the response reports several organizations, it goes back to the
  * view, which calls recoverPassword again with the chosen code. All subscriptions go into one
@@ -24,6 +25,12 @@
 import pt.talvenor.bravon.kit.ui.components.EditTextForm
 import pt.talvenor.bravon.kit.ui.utils.schedulers.BaseSchedulerProvider
 
+/**
+ * How long the text has to rest before an invalid address is reported on the field. It is longer
+ * than the debounce that drives the send button, so that normal typing pauses show no error.
+ */
+private const val FORMAT_HINT_DELAY_MS = 1500L
+
 class RecoverPasswordPresenter internal constructor(
         mView: RecoverPasswordContract.View,
         passwordRecoverManager: PasswordRecoverManager,
@@ -46,6 +53,12 @@
      * recoverPassword validates its own argument instead.
      */
     private var emailIsValid: Boolean = false
+
+    /**
+     * True from the moment the format hint puts its error on the email field until live
+     * validation removes it. Errors shown by recoverPassword do not set it.
+     */
+    private var formatHintShown: Boolean = false
 
     init {
         // Registers with the view during construction, so callers do not need to keep the
@@ -92,15 +105,55 @@
 
             override fun onNext(s: String) {
                 emailIsValid = emailValidator.validate(s)
-                // An invalid email only clears the validated mark and leaves any error already
-                // shown.
+                // An invalid email clears the validated mark and leaves any error already shown,
+                // except that the format hint goes away once the field is blank again.
                 if (emailIsValid) {
+                    formatHintShown = false
                     mView.setErrorEmail(false, null)
                     mView.emailIsValid(true)
                 } else {
+                    if (formatHintShown && s.isBlank()) {
+                        formatHintShown = false
+                        mView.setErrorEmail(false, null)
+                    }
                     mView.emailIsValid(false)
                 }
                 mView.setRecoverButtonStatus(emailIsValid)
+            }
+        }
+        observable.subscribe(observer)
+        mSubscriptions.add(observer)
+
+        subscribeFormatHint(emailEditText)
+    }
+
+    /**
+     * Shows the email error once the user has paused on an address that is still invalid. The
+     * error is the one recoverPassword shows for an address it rejects.
+     */
+    private fun subscribeFormatHint(emailEditText: EditTextForm) {
+        // textChanges also emits the initial text, so blank text is dropped to keep an untouched
+        // field free of errors.
+        val observable = RxTextView.textChanges(emailEditText)
+                .debounce(FORMAT_HINT_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    it.toString()
+                }
+                .filter {
+                    it.isNotBlank() && !emailValidator.validate(it)
+                }
+
+        val observer = object : DisposableObserver<String>() {
+            override fun onComplete() {
+            }
+
+            override fun onError(e: Throwable) {
+            }
+
+            override fun onNext(s: String) {
+                formatHintShown = true
+                mView.setErrorEmail(true, AppError.ERROR_EMAILNOTFOUND)
             }
         }
         observable.subscribe(observer)
